The work-info screen does not cope with its data loading more than once. A tap on a choice row before the lists arrive starts another fetch, and the reload action can start one too, so several responses can reach the screen. Every response after the first re-fills the company field while the text watcher is already attached. That marks the form as edited, so back asks about unsaved changes that do not exist and an unchanged form passes the save check. Each response also attaches another watcher and can keep a picker position from an earlier response. A repeated load should leave the screen as one load would.

The screen prefills its views in showWorkInfo and only then attaches the company-name text watcher. The order matters because setText on an EditText notifies its TextWatchers at once. The comment above those two calls says so: filling after the watcher would mark the form as edited on load. That ordering only protects the first response. Nothing stops showWorkInfo from running again, and onViewClicked is built to call presenter.getWorkInfo whenever a list is still null. So a tap during the first fetch, or a second press of reload, can queue another request, and each one that succeeds ends in showWorkInfo.

On a second run the ids and lists are replaced and fillSelectedValues runs again. When the loaded name is not empty it calls mEtCompanyName.setText. By then the watcher from the first run is attached, so afterTextChanged sets edited to true. addTextWatcher then attaches a second watcher, and a third response would add a third. Since edited is never reset, the form now counts as changed for the rest of the screen's life. onBackPressed shows the "是否要保存修改？" dialog, and validateInput no longer rejects an unchanged form with "请修改后再保存！".

Here is an example. The first response has company "A" and profession id "2", found at index 1. It fills the views with no watcher, attaches the watcher, and leaves edited false. A second, identical response calls setText("A"). The watcher fires, edited becomes true and a second watcher is attached. Back now prompts although the user touched nothing. With the fix, the second setText happens while a filling flag is set. The watcher ignores it, edited stays false, no extra watcher is attached, and back runs the normal handling.

I considered a few other fixes. Ignoring every showWorkInfo after the first would not break the refetch that onViewClicked performs, since that refetch runs only while the lists are still null. Removing the watcher and re-adding it around each fill would work, but the screen would have to keep the watcher in a field and manage it in two places. A flag that is true only while fillSelectedValues writes into the views says exactly what the watcher needs to know: is this change a prefill or typing? A second flag makes addTextWatcher attach only once. That keeps the call in showWorkInfo where it is and still guarantees a single watcher.

The same repeat path leaves the picker indices stale. The comment on the index fields promises that an index stays 0 when no entry matches the loaded id. The fillSelectedValues comment, however, admits the index keeps its prior value. That is harmless on the first load, where the prior value is 0. On a later load it is a position from an older response. For example, the first response puts profession id "2" at index 1. A second response loads id "9", which matches nothing. Today professionTypeIndex stays 1 and the picker opens on row 1. Resetting all four indices to 0 before the lookups makes the field comment true and ties the starting row to the current data. The fillSelectedValues comment then has to say the index falls back to 0. The labels still stay as they were when nothing matches, and I am not changing that.

Some behaviour deliberately stays as it is. A real pick or real typing still sets edited. Only changes made while the views are being filled are ignored. setupSaveButton also runs on each load. It probably just replaces the right button's listener, so I am not adding anything there. If the user had already picked a value before a late response arrives, that response still overwrites the ids and labels, as it does today. That is a separate question from the false edit.

There are a few edge cases. The filling flag is cleared right after fillSelectedValues returns. If the company name is empty, setText is skipped and the flag has nothing to suppress. Because the flag is only true during the synchronous fill, typing afterwards is never swallowed.

A test should deliver two successful responses to showWorkInfo and then call onBackPressed. It should check that the screen handles back normally with no save dialog. It should also check that a single character typed afterwards does make back prompt. A third case should feed a second response whose profession id matches nothing. Opening the profession picker should then start at row 0.

@@ -102,6 +102,15 @@
      * first fetch is shown only through mLoadingLayout.
      */
     private boolean initialLoading = true;
+    /**
+     * True while fillSelectedValues writes loaded values into the views, so the text watcher can
+     * tell a prefill from typing.
+     */
+    private boolean fillingViews = false;
+    /**
+     * Set once the company-name watcher is attached, so a repeated load does not attach another.
+     */
+    private boolean textWatcherAdded = false;
 
     @Override
     public int getLayoutId() {
@@ -119,10 +128,15 @@
     }
 
     /**
-     * Attached only after fillSelectedValues, so the prefill setText on the company field does not
-     * count as an edit.
+     * Attached once, after the first fillSelectedValues; changes made while fillingViews is set,
+     * such as the prefill setText on the company field on this or a later load, do not count as an
+     * edit.
      */
     private void addTextWatcher() {
+        if(textWatcherAdded) {
+            return;
+        }
+        textWatcherAdded = true;
         mEtCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
@@ -130,7 +144,9 @@
             public void onTextChanged(CharSequence s,int start,int before,int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
+                if(!fillingViews) {
+                    edited = true;
+                }
             }
         });
     }
@@ -309,9 +325,11 @@
         incomeMonthList = bean.getIncomemonthlist();
         payTypeList = bean.getPaytypelist();
         workTimeList = bean.getWorktimelist();
-        // Views are filled before the text watcher is added; swapping these two calls would mark
-        // the form as edited on load.
+        // Views are filled with fillingViews set, so neither the first load nor a repeated one
+        // marks the form as edited; the watcher itself is attached only on the first load.
+        fillingViews = true;
         fillSelectedValues();
+        fillingViews = false;
         addTextWatcher();
     }
 
@@ -323,13 +341,18 @@
 
     /**
      * For each list, finds the first entry whose id equals the loaded id, shows its label and
-     * records its position; if none matches, the label stays as it was and the index keeps its
-     * prior value. The company field is set only when a non-empty name was loaded.
+     * records its position; if none matches, the label stays as it was and the index falls back
+     * to 0, so a position from an earlier load is never reused. The company field is set only when
+     * a non-empty name was loaded.
      */
     private void fillSelectedValues() {
         if(!TextUtils.isEmpty(companyName)) {
             mEtCompanyName.setText(companyName);
         }
+        professionTypeIndex = 0;
+        incomeMonthIndex = 0;
+        payTypeIndex = 0;
+        workTimeIndex = 0;
         for(SelectBean bean : professionTypeList) {
             if(bean.getProfessiontypeid().equals(professionTypeId)) {
                 mTvProfessionType.setText(bean.getValuename());
